The alert panel drawn by case 5 always shows both a title line and a message line. An alert that only needs one of them has to pass an empty string, and that still produces a blank text line plus the column's extra gap, so the panel looks unevenly spaced. An empty title or empty message should simply be left out, so short alerts stay compact.

Case 5 builds a full-width panel padded by ms3.q. Inside it is a column whose arrangement comes from wh0.a(y8.i0(14.0F), ...), which the case's own comment describes as spaced 14 apart. The column always holds three children: wr4.b(title, ...), wr4.b(message, ...) and the d51.b OK button. None of these is conditional. When a caller wants a one-line alert and passes "" for title or message, an empty text node is still emitted. With the column's spacing, that probably adds a second 14 gap around a line with nothing in it.

I want each text line to be optional, keyed on the string being empty. The file already has an idiom for conditional children. In case 6 and case 10, each branch opens a group with its own composer.a0 constant and closes it with composer.p(false). I follow that same pattern here. Each text gets an if/else with distinct a0 keys, the wr4.b call appears only in the non-empty branch, and a single p(false) follows the if/else, as in case 6. Distinct keys matter. If a message toggles between empty and non-empty across recompositions, the composer sees a different group rather than trying to reuse the text's slots. I considered other ways to handle this. Collapsing the two lines into one wr4.b call would lose the separate k84 styles. Skipping the text with no group at all would break the group discipline the other conditional branches keep.

An example: title "Saved", message "". Today the column gets three children, and the empty middle line probably leaves two 14 gaps between title and button. After the change it gets two children, title and button, with one gap. With title "" and message "Done", only the message and the button are drawn. With both strings non-empty, the same three children appear in the same order with the same k84 styles. The only difference is that each text now sits inside its own a0/p(false) group, which changes nothing on screen. With both strings empty, the panel holds just the OK button.

The empty check uses isEmpty() on the cast String. A null title or message is not a supported input here, so callers still have to pass real strings; this is about empty ones only. The OK button call, its use of k22.P(spacing) and onDismiss stay exactly as they are. The comment about the reused spacing moves down so it stays directly above the button call it describes. The descriptive comment at the top of case 5 gets a clause about optional lines, because it currently states that the column always holds title and message.

A test should render case 5 with an empty message and check that only the title text and the button are present. It should render with an empty title and check the mirror of that. It should also confirm that two non-empty strings still produce both lines in title-then-message order, with the OK button last and still calling onDismiss.

@@ -159,6 +159,8 @@
             if (composer.R(changed & 1, (changed & 3) != 2)) {
                // Case 5 draws a full-width alert panel padded by ms3.q, holding a column spaced 14
                // apart with title, message and a full-width OK button whose click runs onDismiss.
+               // An empty title or message is left out of the column, so it adds no blank line and
+               // no extra gap.
                rk2 panel = hj1.e(su3.b(emptyModifier, 1.0F), zi1.AlertPanel, k22.Q(), null, composer, 54, 4);
                float spacing = ms3.q;
                rk2 padded = y8.N(panel, spacing);
@@ -178,12 +180,26 @@
                j51.h0(v6.r0, composer, boxedKeyHash);
                j51.b0(composer, v6.s0);
                j51.h0(v6.o0, composer, materialized);
+               // Each optional line gets its own a0 constant per branch and ends with p(false), as
+               // the conditional lists in cases 6 and 10 do.
+               if (title.isEmpty()) {
+                  composer.a0(-1412620310);
+               } else {
+                  composer.a0(-1412619050);
+                  wr4.b(title, null, new k84(typography.f, ms3.b, af1.Y, null, null, 0L, 0, 0L, null, 0, 16777208), 0,
+                        false, 0, 0, composer, 0, 1018);
+               }
+               composer.p(false);
+               if (message.isEmpty()) {
+                  composer.a0(-1412606282);
+               } else {
+                  composer.a0(-1412605022);
+                  wr4.b(message, null, new k84(typography.g, ms3.f, null, null, null, 0L, 0, 0L, null, 0, 16777212), 0,
+                        false, 0, 0, composer, 0, 1018);
+               }
+               composer.p(false);
                // The same spacing value that pads the panel is passed again to the button through
                // k22.P.
-               wr4.b(title, null, new k84(typography.f, ms3.b, af1.Y, null, null, 0L, 0, 0L, null, 0, 16777208), 0,
-                     false, 0, 0, composer, 0, 1018);
-               wr4.b(message, null, new k84(typography.g, ms3.f, null, null, null, 0L, 0, 0L, null, 0, 16777212), 0,
-                     false, 0, 0, composer, 0, 1018);
                d51.b(f91.Y(R.string.common_action_ok, composer), onDismiss, su3.b(emptyModifier, 1.0F), null, false,
                      false, false, 0.0F, k22.P(spacing), composer, 384, 248);
                composer.p(true);
